The word tab's stroke and radical lists are not checked for labels that lead nowhere. The stroke segment's labels are compared with a fixed list, but nothing checks that each count actually has Hanja behind it, so a label that opens an empty list would still pass. The radical segment's labels are never checked at all: only "5획" and "1획" are ever tapped. Both lists should be tested so that every label they offer names a stroke count the bundled data really holds, and the radical labels should also be checked to rise in order and to cover every radical stroke count.

Today strokeListOffersCountsInPairs collects the texts under listStroke with collectTexts and compares them with a fixed list: 1획 to 36획, then 39획, 44획, 48획 and 52획. The gaps at 37, 38 and 40 to 43 suggest the labels are meant to follow the data, offering only counts some Hanja has. Nothing enforces that, though. If the data changed so that, say, 36 strokes had no rows, the label comparison would still pass and a user tapping 36획 would get an empty list. The only check tied to the data is strokeCountListsHanjaWithThatManyStrokes, and it looks at 5획 alone.

The radical segment is weaker still. radicalStrokeCountListsRadicalsAndARadicalItsHanjaByStrokes taps 5획 and segmentsKeepTheirChoiceAndResultsAcrossTabChanges taps 1획, but nobody reads which labels listBusoo offers, what order they come in, or whether each one leads to radicals.

I want both lists checked against the database through the existing count helper, the same way the other tests tie their expectations to the bundled data. I will not hard-code the radical labels the way the stroke labels are hard-coded. I cannot be sure of the exact range, and a data-driven expectation is what the rest of the file does. For the radical list I compare the number of labels with count(distinct sub_num) over tbl_hanja. Each label must be strictly greater than the one before it, and each must have at least one radical, counted with the same distinct sub_name query the radical test already uses. Last, I tap the final label and confirm sidebusoo shows it, so the far end of the list is reachable as well as the middle.

Both checks need the number inside a label such as "5획". A small static helper turns a label into its stroke count. It first asserts that the label ends in 획, so a stray text picked up by collectTexts fails with a readable message rather than a NumberFormatException. For "5획" it returns 5 and for "52획" it returns 52. For a text like "천" it fails on the assertion with "천 is no stroke label".

In strokeListOffersCountsInPairs, after the existing label comparison, I loop over the shown labels and assert that count("select count(*) from tbl_hanja where num_all = ?") is positive for each. Under the present lines a data set with no 52-stroke Hanja passes. Under the new lines it fails with "52획 has no Hanja". The fixed expected list and its comparison stay as they are, so this only adds a check. The parameter is passed as a string, as sub_num = ? already is elsewhere in the file, and relies on the column's numeric affinity in the same way.

There are edge cases. count(distinct sub_num) ignores nulls, so rows without a radical stroke count do not inflate the expected number. collectTexts skips Buttons, so only the labels are gathered, which is what strokeListOffersCountsInPairs already relies on for listStroke. The radical list is probably laid out like the stroke list, two labels with buttons per row. If it were a recycled list showing only some rows, the size comparison would catch it rather than pass silently. The ordering check uses strict less-than, so a duplicated label fails too.

The new radical test belongs next to the existing radical test, ahead of the stroke-count test, and the helper sits beside strokes and count. The header comment lists what the file covers. It gets a sentence saying the stroke and radical labels are checked to lead to rows, so it stays true.

What these tests pin down is that no label in either browsing segment opens an empty list. The radical labels must also match exactly the set of radical stroke counts, rising. The selected label must show in sidebusoo. None of the existing assertions is dropped or loosened.

@@ -5,7 +5,8 @@
  * text, search, tapBeside and results look up views under tab. The expected counts come from SQL
  * run directly on the app's database through count, so the tests follow the bundled data. Further
  * tests check that searchGrade maps each key to its column and that choices and results survive
- * segment and tab changes.
+ * segment and tab changes, and that every label in the stroke and radical lists names a stroke count
+ * the database holds rows for.
  */
 package com.lanmedex.hanjadic;
 
@@ -115,6 +116,12 @@
         return Emulator.getHanjaDB().getHanjaInfo(hanja).NUM_ALL;
     }
 
+    /** The stroke count a label such as "5획" names. */
+    static int strokeLabel(String label) {
+        assertTrue(label + " is no stroke label", label.endsWith("획"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void searchByReadingListsItsHanjaWithNames() {
         main = startApp();
@@ -173,6 +180,27 @@
         // Neighbouring results may share a stroke count but must never decrease.
         for (int i = 1; i < hanja.size(); i++)
             assertTrue(hanja.get(i) + " out of stroke order", strokes(hanja.get(i - 1)) <= strokes(hanja.get(i)));
+    }
+
+    @Test
+    public void radicalListOffersEveryRadicalStrokeCountInOrder() {
+        main = startApp();
+        openWordTab();
+        tap(R.id.main_radio2);
+        List<String> shown = new ArrayList<>();
+        collectTexts(tab.findViewById(R.id.listBusoo), shown);
+        // One label per stroke count that radicals have, rising, and each must lead to radicals.
+        assertEquals(count("select count(distinct sub_num) from tbl_hanja"), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            int n = strokeLabel(shown.get(i));
+            if (i > 0)
+                assertTrue(shown.get(i) + " out of order", strokeLabel(shown.get(i - 1)) < n);
+            assertTrue(shown.get(i) + " has no radicals",
+                    count("select count(distinct sub_name) from tbl_hanja where sub_num = ?", String.valueOf(n)) > 0);
+        }
+        String last = shown.get(shown.size() - 1);
+        tapBeside(R.id.listBusoo, last);
+        assertEquals(last, text(R.id.sidebusoo));
     }
 
     @Test
@@ -296,6 +324,10 @@
         expected.addAll(Arrays.asList("39획", "44획", "48획", "52획"));
         collectTexts(tab.findViewById(R.id.listStroke), shown);
         assertEquals(expected, shown);
+        // Every offered count must lead to Hanja, so no label opens an empty list.
+        for (String label : shown)
+            assertTrue(label + " has no Hanja",
+                    count("select count(*) from tbl_hanja where num_all = ?", String.valueOf(strokeLabel(label))) > 0);
         tapBeside(R.id.listStroke, "6획");
         assertEquals("6획", text(R.id.stroke_busso));
     }
